The two attribute-group arrays spell out the attribute ids as bare numbers that are copies of the AttrRes values. Nothing ties the copies to their source, so if an attribute id is renumbered the arrays keep the old value without any warning. The arrays should take their members from the AttrRes constants directly, with the same values and order as today.

Each attribute id is written twice in this class. AttrRes declares six constants such as attrSecond = 2130968781 and attrFirst = 2130968713. StyleableRes then builds attrGroupFirst and attrGroupSecond from the same numbers, typed out again as ten-digit literals. The header comment admits that the styleable arrays repeat values from AttrRes, and the per-array comments say which attribute sits at which slot. Nothing enforces those comments. If someone renumbers attrFourth, attrGroupFirst still holds 2130969116, and a caller reading attrGroupFirst[indexSecondOffset] gets an id that no longer matches AttrRes.attrFourth. The compiler will not catch it. Only a careful reader comparing ten-digit numbers by eye would.

The fix is to build each array from the named constants: attrGroupFirst becomes { AttrRes.attrSecond, AttrRes.attrFourth, AttrRes.attrFifth } and attrGroupSecond becomes { AttrRes.attrFirst, AttrRes.attrThird, AttrRes.attrSixth }. Each id then has one source, and the array's contents match its comment by construction. I considered going the other way and having AttrRes read from the arrays, but that would make the AttrRes fields non-constant. Callers that rely on the values being inlined, for example in switch labels, would then break. The AttrRes fields have to stay compile-time constants, so the arrays must refer to them and not the reverse. I also keep the explicit index constants as they are rather than deriving them. They are public, callers may use them in constant contexts, and their values 0, 1 and 2 are already plain.

The behaviour stays the same. The AttrRes fields are compile-time constants, so referencing them in another nested class's array initializer gives exactly the same int values in the same order. There is no class-initialization ordering issue either, because constant fields are resolved at compile time. So attrGroupFirst[indexFirstOffset] gives 2130968781 now and still 2130968781 afterwards, now read as AttrRes.attrSecond. attrGroupSecond[indexTwo] gives 2130969522 both before and after, now as AttrRes.attrSixth. The only difference appears on a future renumbering. If attrSecond were changed, the array would follow it automatically instead of keeping the stale 2130968781.

The header comment saying the arrays "repeat values from AttrRes" becomes misleading, since the values are now drawn from AttrRes and not copied. I reword that sentence. The per-array comments stay accurate: the members and their ascending order are unchanged, and the index constants still name positions in those arrays. The ordering warning on attrGroupSecond still holds, because swapping two references would move a value without moving its index constant.

A test elsewhere pins the numeric resource ids of this class, so its expectations should keep passing as they are. The check worth adding is that each styleable element equals the AttrRes constant it is meant to mirror, for example attrGroupFirst[indexThirdOffset] == AttrRes.attrFifth. With that in place, any later hand-edited literal that drifts from AttrRes would fail at once.

@@ -2,8 +2,8 @@
  * Groups int resource identifiers into nested holder classes by kind: attribute, colour, drawable,
  * view id, string and styleable. None of these classes can be instantiated. Every field is static
  * final, so for the int constants Java inlines the values into code that reads them, and such
- * callers must be recompiled if a value changes. The styleable arrays repeat values from AttrRes,
- * and their index constants point into those arrays.
+ * callers must be recompiled if a value changes. The styleable arrays are built from the AttrRes
+ * constants rather than copies of their values, and their index constants point into those arrays.
  */
 package app.res2;
 
@@ -187,9 +187,9 @@
      * indexSecondOffset and indexThirdOffset select them in that same order.
      */
     public static final int[] attrGroupFirst = new int[] {
-      2130968781,
-      2130969116,
-      2130969117
+      AttrRes.attrSecond,
+      AttrRes.attrFourth,
+      AttrRes.attrFifth
     };
 
     public static final int indexFirstOffset = 0;
@@ -203,9 +203,9 @@
      * indexTwo are positions in this array, so reordering it means changing those constants too.
      */
     public static final int[] attrGroupSecond = new int[] {
-      2130968713,
-      2130968846,
-      2130969522
+      AttrRes.attrFirst,
+      AttrRes.attrThird,
+      AttrRes.attrSixth
     };
 
     public static final int indexZero = 0;
